The background-refresh test on Home runs `refreshModule` on a plain worker thread. If the refresh throws there, the error only reaches the thread's default handler. The test then goes on and can pass on what an earlier refresh left on screen. If the refresh never finishes, the test blocks forever. Such failures should make the test fail and name the refresh that broke.

The test for an empty Home starts a `Thread` that calls `home.refreshModule(true)` and waits on it with `background.join()`. It does this twice, idling the looper after each run, and then asserts on the list. Anything thrown inside the thread dies with that thread. `join()` returns normally, and the test thread never learns of the failure. The assertions that follow are not enough to catch it. Two refreshes exist to show that the update is not duplicated. If the second refresh throws before it touches the adapter, the list still holds the header and row from the first refresh. `getCount()` is then 2 and the header reads "# News", so the "no duplicates" check passes without having checked anything. The bare `join()` also waits without a limit, so a refresh that hangs blocks the whole test run instead of failing it.

I want each background run to report its outcome back to the test thread. A per-iteration `AtomicReference<Throwable>` filled from a catch around the call is the simplest way to carry the failure across threads. After the join I rethrow it as an `AssertionError` whose message names the refresh index and whose cause is the original throwable, so the real stack trace still shows. I considered installing an uncaught-exception handler on the thread instead. It would need the same shared holder and reads less directly, so the explicit try/catch is the clearer choice. `Throwable[]` would avoid a new import, but `AtomicReference` states the cross-thread intent and gives the write a visibility guarantee. It needs one import of `java.util.concurrent.atomic.AtomicReference`.

For hangs, I bound the join with `WAIT_MILLIS`, the limit the tests already pass to `Device.idleUntil`. It is probably a long or an int, and both fit `join(long)`. I then assert that the thread's state is `Thread.State.TERMINATED`, with a message naming the refresh. Using `assertTrue` here keeps to the assertions the file already imports. The lambda captures `home` and the per-iteration `failure`, both effectively final, so the loop compiles as before. The looper idle after each run stays where it is, so posted UI work still runs before the next refresh and before the final assertions.

For example, say the second refresh throws a `RuntimeException`. Today the test goes on and passes with a count of 2. With the new lines it fails with "refresh 1 failed on the background thread", caused by that exception. If the first refresh blocks forever, today the test never returns. With the new lines it fails after `WAIT_MILLIS` with "refresh 0 did not finish". When both refreshes succeed, both checks hold, and every existing assertion runs exactly as before.

No existing check is loosened. The list visibility, the count of 2, the "# News" header and the store size of 2 all stay. The change only makes them mean what the comments say: both refreshes really completed.

@@ -29,6 +29,8 @@
 import com.ralririx.sisandroidsimprug.view.interfaces.MainInterface;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Home lists the recent updates under module headers and opens them. */
 public class HomeTest extends AppTestCase {
@@ -103,10 +105,23 @@
 
         for (int refresh = 0; refresh < 2; refresh++) {
             // Runs the refresh off the main thread twice. Each join and idle lets the UI work it
-            // posts run before the next refresh starts.
-            Thread background = new Thread(() -> home.refreshModule(true));
+            // posts run before the next refresh starts. A failure on the background thread would
+            // otherwise only reach the default handler, so it is kept and rethrown here, and a
+            // refresh that never finishes fails instead of blocking the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread background = new Thread(() -> {
+                try {
+                    home.refreshModule(true);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             background.start();
-            background.join();
+            background.join(WAIT_MILLIS);
+            assertTrue("refresh " + refresh + " did not finish", background.getState() == Thread.State.TERMINATED);
+            if (failure.get() != null) {
+                throw new AssertionError("refresh " + refresh + " failed on the background thread", failure.get());
+            }
             Device.idleUntil(() -> false, 300);
         }
         ListView list = (ListView) main.findViewById(R.id.lvUpdate);
